The search bar reports to its callback after every single edit. Typing "phone" fires five callbacks, one for each prefix. Several screens use that callback to filter member, group or file lists, and some may query a server, so every keystroke triggers work whose result is replaced a moment later.

I want an opt-in way to have the bar wait until the user pauses typing. It should then report only the latest text, once. Screens that don't opt in must keep today's immediate, per-edit behaviour. A pending report must not fire after the view has left the window.

Today the view registers itself as the EditText's TextWatcher. At the end of afterTextChanged it reads mEditText.getText() and calls callback.callback with that string, or with "" when the field is empty. Nothing lies between the edit and the callback. Each typed or deleted character, the clear-image tap and clearBody all produce a synchronous notification. That is the root of the need: the bar has no notion of "the user has stopped typing", so every caller gets the full stream of intermediate queries.

Many screens set a SearchCallback and filter lists in it. Those include group lists, selected contacts, common jobs, group files and member selection. Some may be cheap, but a request per keystroke is wasteful wherever the callback goes to the network. The fix belongs in the view so that callers don't each build their own timer.

I want a delay in milliseconds that callers set through a chained setter, in the style of the existing setters. A delay of 0 keeps today's behaviour, and 0 is the default. afterTextChanged keeps its clear-image handling exactly as it is. Only the notification changes. It first drops any notification still waiting, since that one belongs to older text. Then it either posts a fresh one with postDelayed or calls it directly when there is no delay. The body of the old callback block moves unchanged into a private notifyCallback. It still checks for a null callback and reads the text at the moment it runs. A delayed notification therefore always carries the current query rather than a snapshot from when it was scheduled. A single final Runnable field referring to notifyCallback gives removeCallbacks something stable to match against.

I considered capturing the text in a new Runnable per edit. It would have to be stored anyway for cancellation, and reading the text at run time is simpler and more correct. I also considered an android.os.Handler field. But View already offers postDelayed and removeCallbacks on the UI thread, and this class is a View, so no new import or object is needed. Putting the wait inside the callback interface would break every implementer, such as GroupFileActivity's override, so the interface stays as it is.

There are a few edge cases. A negative delay is clamped to 0 with Math.max, so it means "immediate" rather than something odd. Changing the delay while a notification is pending leaves that notification alone, so the latest text is still reported once. If setSearchCallback is called while a notification waits, the new callback receives it, because the null check happens at run time. Passing null before it runs suppresses it. The clear-image tap and clearBody go through setText, so with a delay they report "" after the same pause. I'll update the initView comment to say so. When the view is detached, I override onDetachedFromWindow to remove the pending Runnable before calling super. That way a closed screen's callback does not run against a torn-down activity. The javadoc on setSearchCallback says afterTextChanged does the null check, which will no longer be true, so it gets mended.

Example one: delay 0 and the user types "ab". Under the current lines the callback receives "a" and then "ab". Under the new lines, afterTextChanged removes nothing that matters, calls notifyCallback directly, and the callback receives "a" and then "ab", exactly as before. Existing callers like SelectGroupFragment, which calls isShowClearView(true), see no difference.

Example two: setSearchDelay(300) and the user types "abc" with 100 ms between keys. Today the callback receives "a", "ab", "abc". With the delay, each edit cancels the previous post and re-posts. About 300 ms after the "c", the callback receives "abc" once. If the user then taps the clear image, the field empties and the clear image hides if isShowClearView is on. 300 ms later the callback receives "".

A test should pin down four things. With no delay, callbacks stay synchronous and per-edit. With a delay, a burst of edits yields exactly one callback carrying the final text, after the delay has elapsed. A negative delay behaves like 0. A notification pending at detach never reaches the callback.

@@ -31,6 +31,14 @@
      * image keeps the visibility initView gave it.
      */
     private boolean isShowClearView; //是否展示清除按钮
+
+    /**
+     * How long afterTextChanged waits, in milliseconds, before the callback gets the text. A
+     * later edit within that time restarts the wait. 0 keeps the callback on every edit.
+     */
+    private long searchDelay;
+
+    private final Runnable notifyRunnable = this::notifyCallback;
 
     public TopSearchView(Context context) {
         // With no attributes, initView falls back to the default attribute values.
@@ -71,7 +79,7 @@
         if (!TextUtils.isEmpty(hintText)) mEditText.setHint(hintText);
         ty.recycle();
         // setText fires afterTextChanged, so a tap on the clear image also sends the callback an
-        // empty string.
+        // empty string, after the search delay if one is set.
         mImageView.setOnClickListener(v -> mEditText.setText(""));
     }
 
@@ -126,9 +134,19 @@
         }
 
 
+        // Any notification still waiting belongs to older text, so it is dropped first.
+        removeCallbacks(notifyRunnable);
+        if (searchDelay > 0) {
+            postDelayed(notifyRunnable, searchDelay);
+        } else {
+            notifyCallback();
+        }
+    }
+
+    private void notifyCallback() {
         if (callback != null) {
-            // This is the same Editable as s, so the callback gets the full current query after
-            // each keystroke, or "" once the field is emptied.
+            // The text is read when the notification runs, so the callback gets the full current
+            // query, or "" once the field is emptied.
             String content = mEditText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 callback.callback(content);
@@ -146,10 +164,28 @@
 
     /**
      * This replaces any earlier callback. Passing null stops notifications, because
-     * afterTextChanged checks for null.
+     * notifyCallback checks for null. A notification still waiting on the search delay goes to
+     * the callback set at the time it runs.
      */
     public TopSearchView setSearchCallback(SearchCallback callback) {
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Waits this many milliseconds after the last edit before the callback gets the text, so a
+     * quickly typed query is reported once. 0 or a negative value reports every edit at once,
+     * which is the default.
+     */
+    public TopSearchView setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting notification must not reach the callback once the view has left the window.
+        removeCallbacks(notifyRunnable);
+        super.onDetachedFromWindow();
+    }
 }
